The database tests store only one student, so nothing shows that refreshing one child's data leaves a brother's or sister's alone. An album update that wiped every student's rows, or a load that ignored the student ID, would still pass. Please cover families with two children: updating one student's albums or installments must replace only that student's rows and leave the other's as they were. Also cover an update that brings no rows at all, which should empty that student's list and nothing else. Parents with several children would otherwise lose or mix up data unnoticed.

The setup stores a single student, number 7, and the album helper writes 7 into every album it builds. The album test then updates student 7 twice and checks that loading for student 7 gives album 3 alone. That pins down the replacement, but not its reach: with one student in the database, "delete this student's albums" and "delete all albums" leave exactly the same rows behind.

Two plausible mistakes slip through. Suppose the delete inside updateAlbumData lost its condition on the student. Today the first call stores albums 1 and 2, the second wipes the table and stores 3, and the check sees a list holding 3, as expected. Suppose instead that loadAlbumsByStudentID ignored its argument. The table holds only album 3 by then, so the check passes again. The student ID is an argument to both calls, and the test never proves that either one honours it.

The cure is a second student whose rows are present while student 7 is updated. I store student 8 in setUp rather than in each test, because the album and installment tables probably refer to the student table, and every test that compares siblings needs it there. The comment above the insert speaks of student 7 only, so it has to describe both. An extra student row should not disturb the other tests, since student 8 has no albums or installments until a test adds some.

In the existing album test, student 8 gets album 4 between the two updates of student 7. The order matters: album 4 must already be stored when the second update of student 7 runs, otherwise an overly broad delete would have nothing of the sibling's to destroy. With correct queries student 7 ends with 3 and student 8 with 4. With an unconditional delete, student 8 ends with an empty list and the new check fails. With a load that ignores the ID, student 7's list holds both 3 and 4, and the check that was already there fails too. I keep that check's expected value and only read the IDs through a small helper, so nothing is loosened.

Installments deserve the same treatment, because a parent would notice a missing or foreign payment at once. The assertions I can build on there concern only the two dates of a stored installment. I therefore add a separate test: student 7 starts with installments 1 and 2, student 8 with 3, and student 7 is then updated to hold only 4. The expected lists are 4 for student 7 and 3 for student 8. This rests on updateInstallmentsData replacing a student's rows the way the album update does, which its student argument makes probable but which still has to be checked against the DAO. If it only adds rows, the test will say so by finding 1, 2 and 4.

The empty update is the edge case most likely to go wrong on its own. When a centre removes a child's last album, the refresh presumably delivers an empty list, and an early return for empty input would leave stale albums on the screen. So I update student 7 with an empty list after storing albums 1 and 2, and expect nothing for student 7 while student 8 keeps album 3. For installments the same step fits at the end of the new test, where student 7 goes from installment 4 to none and student 8 still has 3.

For the fixtures I give the album helper a student parameter that defaults to 7. A call such as album(1) keeps its present meaning, and album(4, studentID = 8) states the exception where it matters. A separate helper for the sibling would repeat the whole constructor call for one differing value. Installments get a helper of the same shape with fixed dates, since these tests look only at IDs.

I considered comparing whole rows instead of IDs, but that would tie the tests to whichever equality the models have and would add nothing to the question of whose rows survive. Every expected list has at most one element, so the checks do not depend on a row order that the queries may not promise. All row IDs within a test are distinct as well; a shared ID could make an insert overwrite the sibling's row and blur what went wrong.

What the tests should pin down is thus one rule seen from both sides: an update changes everything for the student it names and nothing for anyone else. Each scenario checks both students after the update, because checking only the sibling would let an update that does nothing pass. No production code needs to change unless one of these checks exposes a fault in the DAOs.

@@ -26,9 +26,11 @@
         // in-memory database disappears when close is called.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), iCareDatabase::class.java)
             .allowMainThreadQueries().build()
-        // Every test starts with student 7 stored, the student ID that the installments and albums
-        // below use.
+        // Every test starts with two siblings stored: student 7, the student ID that the installments
+        // and albums below use unless told otherwise, and student 8, whose rows must stay untouched
+        // when student 7 is updated.
         db.studentDao().insert(ParentModel.Student(7, "01/02/2020", "Sara", "", "KG1", "", "", "", ""))
+        db.studentDao().insert(ParentModel.Student(8, "05/06/2021", "Sibling", "", "KG1", "", "", "", ""))
     }
 
     @After
@@ -64,15 +66,58 @@
     }
 
     @Test
+    fun installmentUpdateLeavesTheSiblingsInstallments() {
+        val dao = db.paymentsDao()
+        dao.updateInstallmentsData(7, listOf(installment(1), installment(2)))
+        dao.updateInstallmentsData(8, listOf(installment(3, studentID = 8)))
+        // Only student 7 is updated again, so 4 takes the place of 1 and 2 while student 8 keeps 3.
+        dao.updateInstallmentsData(7, listOf(installment(4)))
+
+        assertEquals(listOf(4), installmentIDs(7))
+        assertEquals(listOf(3), installmentIDs(8))
+
+        // An update without rows empties student 7's list and still spares student 8's.
+        dao.updateInstallmentsData(7, emptyList())
+
+        assertEquals(emptyList<Int>(), installmentIDs(7))
+        assertEquals(listOf(3), installmentIDs(8))
+    }
+
+    @Test
     fun transactionReplacesTheStudentsAlbums() {
         val dao = db.mediaDao()
         dao.updateAlbumData(7, listOf(album(1), album(2)))
+        // Stored before the second update, so a delete that reached too far would take album 4 along.
+        dao.updateAlbumData(8, listOf(album(4, studentID = 8)))
         // The second update for student 7 replaces the first, so albums 1 and 2 are gone and only
         // 3 remains.
         dao.updateAlbumData(7, listOf(album(3)))
 
-        assertEquals(listOf(3), dao.loadAlbumsByStudentID(7).blockingFirst().map { it.albumID })
+        assertEquals(listOf(3), albumIDs(7))
+        assertEquals(listOf(4), albumIDs(8))
     }
 
-    private fun album(id: Int) = MediaModel.PhotoAlbum(id, 7, "", "", "Album $id", "", 0, 0)
+    @Test
+    fun emptyAlbumUpdateClearsOnlyThatStudent() {
+        val dao = db.mediaDao()
+        dao.updateAlbumData(7, listOf(album(1), album(2)))
+        dao.updateAlbumData(8, listOf(album(3, studentID = 8)))
+        // Student 7 has no albums left after this, which must not be mistaken for "nothing to do".
+        dao.updateAlbumData(7, emptyList())
+
+        assertEquals(emptyList<Int>(), albumIDs(7))
+        assertEquals(listOf(3), albumIDs(8))
+    }
+
+    private fun albumIDs(studentID: Int) =
+        db.mediaDao().loadAlbumsByStudentID(studentID).blockingFirst().map { it.albumID }
+
+    private fun installmentIDs(studentID: Int) =
+        db.paymentsDao().loadInstallmentsByStudentID(studentID).blockingFirst().map { it.installmentID }
+
+    private fun album(id: Int, studentID: Int = 7) =
+        MediaModel.PhotoAlbum(id, studentID, "", "", "Album $id", "", 0, 0)
+
+    private fun installment(id: Int, studentID: Int = 7) = PaymentsModel.Installment(installmentID = id,
+        paymentID = 9, studentID = studentID, dueDateString = "03/15/2025", paymentDateString = "03/10/2025")
 }
